The May 17 flair gives callers no say over its flag. The garland follows the alignment and scaling passed in, but the flag is always centred with default scaling, so the two can drift apart on a house picture that is anchored or scaled differently. The flag also cannot be left out where a garland is enough, and it never appears on a plot that is empty or under construction. Callers should be able to choose how the flag is aligned and scaled and when it appears. Existing calls must keep drawing exactly what they draw today.

NorwegianNationalDayFlair takes an alignment and a contentScale, but only the garland Image receives them. The flag is drawn by NorwegianFlag, which accepts nothing except timeOfDay and calls Image with just a painter and a null contentDescription. The flag therefore always gets Image's own defaults, Alignment.Center and ContentScale.Fit, whatever the caller asked for on the garland.

The second limit is when the flag appears. The call to NorwegianFlag sits inside the check that resId is not null, so the flag is tied to the garland in both directions. A garland always brings a flag with it, and an avatar without a garland never gets one. Avatar.UNDER_CONSTRUCTION and Avatar.EMPTY both map to null, so for these two the flair draws nothing at all.

Take an avatar that has a garland, with Alignment.BottomCenter and ContentScale.FillWidth. Today the garland uses those two values, while the flag is centred and fitted. If the layout gives both images more room than their drawables need, the garland sits at the bottom and the flag floats in the middle. With the new parameters, the same caller can also pass BottomCenter and FillWidth for the flag, and both images then follow the same placement.

Now take Avatar.EMPTY by day. Today resId is null, the check fails, and neither image is composed. If the caller asks for the flag always, resId is still null and the garland is still skipped, but NorwegianFlag now runs with the day drawable, lm_day_theme_may17_flag. If the caller leaves the choice at its default, the result for EMPTY is still nothing.

The obvious shortcut would be to forward the existing alignment and contentScale to the flag. I reject it because it would silently move or rescale the flag for every caller that already passes something other than Center and Fit. I can't tell from this code whether the two drawables share the same canvas, so the flag may well need different values from the garland. Separate flagAlignment and flagContentScale parameters leave that decision with the caller, and their defaults match what Image uses today.

For the visibility I consider a plain Boolean first. A showFlag parameter could switch the flag off, but it could not say whether true means alongside a garland or on every avatar. There are three meaningful answers: with the garland, always, and never. A small enum, NorwegianFlagVisibility, names all three and avoids a pair of Booleans with a contradictory combination. WITH_GARLAND is the default because it describes the present behaviour.

Callers could also call NorwegianFlag themselves next to the flair. That would not help where the flair already draws a flag that they do not want. To add a flag for the remaining avatars, they would have to repeat the knowledge of which kinds have no garland. That knowledge belongs to the when expression here, so the decision should be made here as well.

The drawing code then has two independent steps. The garland keeps its null check and its four arguments. After it, a when over flagVisibility yields a Boolean: resId != null for WITH_GARLAND, true for ALWAYS and false for NEVER. I write it as an expression without an else branch, the same way the avatar mapping is written, so that a further visibility value would not compile until someone decides what it means. The flag call stays after the garland, because the order decides which image ends up on top if the parent overlays its children, as it probably does.

Compatibility is the main constraint. All new parameters come last and have defaults, so both positional and named calls still compile. A call to NorwegianFlag with only timeOfDay passes Center and Fit to Image explicitly, and those are the values that Image would have chosen by itself. Both images keep a null contentDescription, since they remain pure decoration.

Two combinations deserve a thought. With NEVER, flagAlignment and flagContentScale have no effect, which is natural and needs no guard. With ALWAYS on an avatar that has a garland, the result is the same as with WITH_GARLAND, because both values let the flag through there. The choice of night or day drawable stays inside NorwegianFlag, so it does not depend on how or where the flag is shown.

Some comments would become false and have to change with the code. The remark above the UNDER_CONSTRUCTION branch says that not even the flag is drawn, and the one above the garland Image says that the flag uses default alignment and scaling. The summary at the top should also mention that the caller now controls the flag. I add KDoc to both composables and to the enum, because the difference between the garland's parameters and the flag's is not obvious from the signature alone.

A test should pin down the defaults first: a garland avatar gives two images, and EMPTY and UNDER_CONSTRUCTION give none. It should then check that ALWAYS gives exactly one image for EMPTY, and that NEVER gives only the garland for a decorated avatar. Since contentDescription is null, such a test probably has to compare rendered output instead of searching for a description. One more case, with a flagAlignment that differs from alignment in a parent larger than the drawables, would show that the values are not swapped between the two images.

@@ -2,6 +2,8 @@
  * Draws holiday decorations over a house avatar and supplies a cached vector icon.
  * NorwegianNationalDayFlair picks a garland drawable from the avatar kind and whether it is night,
  * draws it, then draws NorwegianFlag, which makes the same night/day choice for its own drawable.
+ * The caller controls when that flag appears and how it is aligned and scaled; by default it comes
+ * with the garland, centred and fitted.
  * The Facebook property builds its ImageVector on the first read and keeps it in a file-private
  * field, so later reads return that stored instance. getDrawable only forwards to the AppCompat
  * resource manager.
@@ -29,8 +31,35 @@
 import com.pelrenex.models.Avatar
 import com.pelrenex.models.TimeOfDay
 
+/**
+ * Says for which avatars NorwegianNationalDayFlair draws the flag.
+ */
+enum class NorwegianFlagVisibility {
+    /**
+     * The flag accompanies the garland, so avatars without a garland get no flag either.
+     */
+    WITH_GARLAND,
+
+    /**
+     * The flag is drawn for every avatar, including those that have no garland.
+     */
+    ALWAYS,
+
+    /**
+     * The flag is never drawn; avatars that have a garland show the garland alone.
+     */
+    NEVER,
+}
+
+/**
+ * Draws the flag alone. The defaults for alignment and contentScale are the same as Image's own.
+ */
 @Composable
-fun NorwegianFlag(timeOfDay: TimeOfDay) {
+fun NorwegianFlag(
+    timeOfDay: TimeOfDay,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
     // Only TimeOfDay.Night selects the night drawable; every other TimeOfDay value falls to the
     // day one.
     val resource =
@@ -39,15 +68,29 @@
         } else {
             R.drawable.lm_day_theme_may17_flag
         }
-    Image(painter = painterResource(id = resource), contentDescription = null)
+    Image(
+        painter = painterResource(id = resource),
+        contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale,
+    )
 }
 
+/**
+ * Draws the garland that fits the avatar, followed by the flag.
+ *
+ * alignment and contentScale apply to the garland only. The flag has its own flagAlignment and
+ * flagContentScale, and flagVisibility decides for which avatars it is drawn.
+ */
 @Composable
 fun NorwegianNationalDayFlair(
     avatar: Avatar,
     timeOfDay: TimeOfDay,
     alignment: Alignment,
     contentScale: ContentScale,
+    flagVisibility: NorwegianFlagVisibility = NorwegianFlagVisibility.WITH_GARLAND,
+    flagAlignment: Alignment = Alignment.Center,
+    flagContentScale: ContentScale = ContentScale.Fit,
 ) {
     // Nullable because two avatar kinds have no garland; the when has no else branch, so as an
     // expression it must cover every Avatar constant, and a new constant will not compile until it
@@ -110,21 +153,33 @@
                 }
             }
 
-            // For UNDER_CONSTRUCTION and EMPTY nothing is drawn at all, not even the flag, because
-            // the flag call sits inside the null check below.
+            // UNDER_CONSTRUCTION and EMPTY have no garland. They get the flag only when
+            // flagVisibility is ALWAYS; otherwise nothing is drawn for them at all.
             Avatar.UNDER_CONSTRUCTION -> null
             Avatar.EMPTY -> null
         }
     if (resId != null) {
-        // Only the garland gets the caller's alignment and contentScale; the flag drawn after it
-        // uses Image's default alignment and scaling.
+        // alignment and contentScale belong to the garland; the flag drawn after it uses
+        // flagAlignment and flagContentScale.
         Image(
             painter = painterResource(id = resId),
             contentDescription = null,
             alignment = alignment,
             contentScale = contentScale,
         )
-        NorwegianFlag(timeOfDay = timeOfDay)
+    }
+    val drawFlag =
+        when (flagVisibility) {
+            NorwegianFlagVisibility.WITH_GARLAND -> resId != null
+            NorwegianFlagVisibility.ALWAYS -> true
+            NorwegianFlagVisibility.NEVER -> false
+        }
+    if (drawFlag) {
+        NorwegianFlag(
+            timeOfDay = timeOfDay,
+            alignment = flagAlignment,
+            contentScale = flagContentScale,
+        )
     }
 }
 
